The splash tests cover a newer published version, with and without the forceful flag, and the case where nothing is published. Two paths are never checked. One is a published version that is older than the installed app, which should lead straight to the main screen with no update dialog, even when the forceful flag is set. The other is the only button of the forced dialog: nothing checks that it actually sends the user to the store. Both are what users hit most often, so both should be pinned down.

The class publishes values to the Remote Config stand-in through `publish` and then starts the splash with `StartApp.launch()`. The "3.0" cases rely on that version being newer than the installed build. So far the comparison has only been tested in one direction. A published value below the installed version is never tried, so a broken comparison that treats any published value as an update would go unnoticed. `withNothingNewerTheMainScreenOpens` publishes nothing at all, so it exercises the empty-config path, not the "published but older" path.

The forced-update test checks the Yes label "OK, TAKE ME TO GOOGLE PLAY". It checks that No is `View.GONE`, that the dialog is not cancelable, and that back starts nothing. It never presses Yes. Yes is the only way out of a forced dialog, so if that button stopped opening the store the user would be stuck. The test would still pass.

For the older-version case I publish "0.1" with forceful "1" and the info "Old build". Setting the forceful flag makes this a strong check: if the splash ever looked at the flag before comparing versions, it would show an undismissable dialog. The correct result is no dialog at all. I assert that `ShadowDialog.getLatestDialog()` is null, that the splash is finishing, and that `StartApp.openMain` gives a `CustomActivity` titled "Device Info". "0.1" is very likely below the installed version, since the existing tests treat "3.0" as newer and the app is probably at version 1 or later. Still, it is an inference about the build and worth keeping in mind. I do not publish "0" or an empty string, because the test should not depend on how the splash parses odd values.

Today, publishing "3.0"/"1" shows the forced dialog. Publishing "0.1"/"1" is untested, and a wrong comparison would show the same forced dialog. With the new test, that case has to give no dialog and a finishing splash.

The store checks are currently written inline in the optional test: the ACTION_VIEW action, the market URI for `ralrinex.tools.deviceinfo`, and the finishing splash. The forced test now needs the same three checks. Copying them would risk the two tests drifting apart, for example if the package id in the URI ever changed in one place and not the other. So I move them into a small private static `assertOpensStore(CustomSplash)` next to `publish` and call it from both tests. The checks and their order stay exactly the same, so the optional test asserts nothing less than before.

In the forced test, the press on Yes comes after the existing back-press assertions. `getNextStartedActivity()` consumes started intents. The earlier `assertNull` proves back started nothing, and the next call then returns whatever Yes started, which must be the store intent. I expect Yes in the forced dialog to finish the splash just as it does in the optional one, since both most likely share the same handler. The helper's `isFinishing` check will catch it if they differ.

The header comment lists which cases the class covers, so it needs one more sentence about the older-version case and forced Yes. No imports change: `assertNull`, `Intent`, `ShadowDialog` and `shadowOf` are already imported. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * sets the version, forceful flag and info text before launch starts the splash, and the test then
  * reads the update dialog. With nothing published the splash finishes at once and openMain follows
  * its intent to the main screen. A forceful value of "0" gives a dialog with store and main-screen
- * choices, while "1" hides No and ignores back.
+ * choices, while "1" hides No and ignores back. A published version older than the installed one
+ * shows no dialog at all, whatever the forceful flag says, and the forced dialog's only button
+ * still leads to the store.
  */
 package ralrinex.deviceinfo;
 
@@ -41,6 +43,27 @@
         FirebaseRemoteConfig.publish(values);
     }
 
+    /**
+     * Checks that the splash started the store page for the app and finished itself.
+     */
+    private static void assertOpensStore(CustomSplash splash) {
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=ralrinex.tools.deviceinfo", store.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anOlderPublishedVersionOpensTheMainScreenWithoutADialog() {
+        // "0.1" is below the installed version, so even with forceful "1" no dialog is shown.
+        publish("0.1", "1", "Old build");
+        CustomSplash splash = StartApp.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+        CustomActivity main = StartApp.openMain(splash);
+        assertEquals("Device Info", main.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void withNothingNewerTheMainScreenOpens() {
         CustomSplash splash = StartApp.launch();
@@ -69,10 +92,7 @@
         assertTrue(dialog.findViewById(R.id.btnNo).isShown());
 
         dialog.findViewById(R.id.btnYes).performClick();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=ralrinex.tools.deviceinfo", store.getDataString());
-        assertTrue(splash.isFinishing());
+        assertOpensStore(splash);
 
         // A second launch sees the same published values, so the dialog returns and No leads to
         // CustomActivity.
@@ -102,5 +122,9 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The only button left is the way out, and it must still lead to the store.
+        dialog.findViewById(R.id.btnYes).performClick();
+        assertOpensStore(splash);
     }
 }
